Writing a comment on an announcement is fragile. If posting fails, whether the server refuses it or the network drops, the input panel is already closed. Opening it again wipes the text, so the user has to type the whole comment again. The soft keyboard is not handled either: opening the panel does not bring it up, and closing the panel with the send button or the back key can leave it on screen. A comment made only of spaces or line breaks is still sent. The composer should keep an unsent comment until it succeeds, handle the keyboard together with the panel, and refuse blank comments.

The comment composer on this screen has two parts. detail4Rl is the panel that holds sendEt and sendBtn. sendRl is the strip that opens it. Three code paths drive the panel: onClick for btn_send and rl_send, dispatchKeyEvent for the back key, and handlerForSetPWD, which receives the result of DataUtils.addAc. Only the first two ever set detail4Rl, and only between VISIBLE and GONE; none of the three looks at the keyboard.

The first problem is what happens to the text. When sendBtn is pressed with non-empty text, onClick starts the post and hides detail4Rl at once, before any reply arrives. The comment there says so: a failed post leaves the panel closed. When handlerForSetPWD then gets what 1 or 2, it only shows a toast. The user's only way back is to tap sendRl, and the rl_send case calls sendEt.setText("") before showing the panel. So every failed post throws away the comment. The failure toast appears and the field comes back empty.

The second problem is the check before sending. content is taken straight from sendEt and tested with TextUtils.isEmpty, which rejects only the empty string. The existing comment admits that a comment of spaces alone is still sent. With a multi-line field, a few presses of the enter key also count as content. Such a post creates an empty-looking row in detail3Rl after the reload in handlerForSetPWD, and the count in totalTv goes up for it.

The third problem is the keyboard. Making detail4Rl visible does not focus sendEt or ask for the input method, so the user has to tap the field again before typing. Setting detail4Rl to GONE takes the focused EditText away but does not ask the input method manager to hide the keyboard. Depending on the device, the keyboard can stay up over an empty screen after a send or after back closes the panel.

I treat these as one feature: the composer keeps the draft and owns the keyboard. The cleanest way is two small private methods, showInputPanel and hideInputPanel, used by every path that opens or closes the panel. Setting the visibility separately in several places is what led to the mismatch in the first place. showInputPanel makes detail4Rl visible, focuses sendEt, puts the cursor at the end of the existing text, and asks InputMethodManager to show the keyboard for sendEt. That last request is posted to sendEt rather than made directly. Right after a GONE-to-VISIBLE change the field may not yet be laid out or focused, and an immediate showSoftInput is then often ignored. hideInputPanel calls hideSoftInputFromWindow with sendEt's window token and then sets detail4Rl to GONE. The platform clears focus from a view that becomes GONE, so an explicit clearFocus is not needed. Neither method touches the text. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

The draft then comes almost for free. The rl_send case stops clearing sendEt and just calls showInputPanel, so whatever was last typed is still there. This includes text left behind when back closed the panel, which I consider a feature rather than a leak. The btn_send case calls hideInputPanel instead of the bare setVisibility, so the panel and keyboard still close as soon as the post starts, as today, while sendEt keeps the text. In handlerForSetPWD, the success branch empties sendEt right after the "评论成功" toast and before the reload. The next time the panel opens, it starts empty, just as it does today after a successful post. The two failure branches show their toasts exactly as now and then call showInputPanel, so the panel comes back holding the rejected comment, ready to edit or resend.

I considered another approach: keep the panel open during the request and hide it only on success. That would also keep the text. But the user could then edit the field while the spinner is up, and the text sent would no longer match what is on screen. Hiding at once and reopening on failure keeps today's look for the normal case and changes only the failure case. I also considered a separate String field holding the draft. It would have to be kept in sync with sendEt for no gain, because the EditText already holds the text and nothing else writes to it.

There is one timing case. The failure reply can arrive after the screen has started finishing, for example if back was pressed while the panel was hidden, which calls finish(). Reopening the panel and requesting the keyboard then makes no sense, so the failure branches call showInputPanel only when isFinishing() is false. The toasts themselves behave as they do now.

For blank comments, the btn_send case trims the text before the check and sends the trimmed string. A comment of only whitespace then hits the existing "评论内容不能为空" toast, and nothing is sent. A real comment loses only its leading and trailing whitespace, which the server probably does not want anyway. Whitespace inside the comment is not touched. This is the one change a server would notice: the content passed to DataUtils.addAc no longer carries surrounding spaces or newlines.

dispatchKeyEvent keeps its shape. Back on ACTION_DOWN still closes the panel first when detail4Rl.isShown() and finishes otherwise, but closing goes through hideInputPanel, so the keyboard goes with it. While the keyboard is up, the input method usually consumes the first back press itself. So in practice one press drops the keyboard and the next closes the panel, with the draft kept in both steps. The comment there is updated to say the draft survives.

Two examples. Suppose the user types "   " and presses send. Today the three spaces go to DataUtils.addAc and a blank comment is posted. With the new lines, trimming gives "", TextUtils.isEmpty is true, the toast "评论内容不能为空" appears, no request starts, and the panel stays open.

Now suppose the user types " 好的 " and the post fails with what 2. Today " 好的 " is sent untrimmed, the panel is already gone, the net_error toast shows, and tapping sendRl opens an empty field. With the new lines, "好的" is sent, the panel and keyboard close while the spinner runs, and the net_error toast appears. The panel then reopens with " 好的 " still in sendEt, the cursor at its end and the keyboard requested. If the retry succeeds, "评论成功" shows, sendEt becomes empty, and the list reload runs as before through handlerForProjectList.

Several comments describe the old behaviour and become false: the one on the detail4Rl field, the whitespace note and the "panel hidden right away" note in the btn_send case, the clearing note in rl_send, the back-key note, and the failure note in handlerForSetPWD. Each is rewritten to match. Nothing that the launching activities pass in the intent changes. The editor, delete and comment-list paths are not touched.

A test should pin down the following. A whitespace-only input triggers no addAc call. The text passed to addAc is trimmed. After a what 1 or what 2 message, detail4Rl is visible and sendEt still holds the original text. After a what 0 message, sendEt is empty. Tapping rl_send after back closed the panel shows the earlier text rather than an empty field.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,7 +85,7 @@
     private LinearLayout detail3Rl;
     /**
      * Comment input panel, hidden at start; tapping sendRl shows it, and sending or the back key
-     * hides it.
+     * hides it together with the soft keyboard. A failed post reopens it with the unsent text.
      */
     private RelativeLayout detail4Rl;
     private RelativeLayout sendRl;
@@ -501,9 +503,9 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // TextUtils.isEmpty only rejects an empty string, so a comment of spaces alone is
-                // still sent.
-                final String content = sendEt.getText().toString();
+                // Leading and trailing whitespace is dropped before the check, so a comment of
+                // spaces or line breaks alone is rejected and never reaches the server.
+                final String content = sendEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastWidget.newToast("评论内容不能为空", this);
                 } else {
@@ -511,18 +513,17 @@
                     progressDialog.setMessage("加载中");
                     progressDialog.setSpinnerType(0);
                     progressDialog.show();
-                    // Posts the comment; handlerForSetPWD receives the result. The panel is hidden
-                    // right away rather than on success, so a failed post leaves it closed.
+                    // Posts the comment; handlerForSetPWD receives the result. The panel and the
+                    // keyboard close right away, but the text stays in sendEt until the post
+                    // succeeds, so a failed post can be retried without typing it again.
                     DataUtils.addAc(getIntent().getStringExtra("uuid"), content, SharedPreferencesUtils.getSharedPreferences
                             ("authtoken", this), handlerForSetPWD, this);
-                    detail4Rl.setVisibility(View.GONE);
+                    hideInputPanel();
                 }
                 break;
             case R.id.rl_send:
-                // The input is cleared each time the panel is opened, so text from an earlier
-                // session does not reappear.
-                sendEt.setText("");
-                detail4Rl.setVisibility(View.VISIBLE);
+                // The input keeps any unsent draft; it is cleared only after a successful post.
+                showInputPanel();
                 break;
         }
     }
@@ -536,9 +537,10 @@
 
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // isShown is true only when the panel and all its ancestors are visible. Back then
-            // closes the panel first and needs a second press to leave the screen.
+            // closes the panel and the keyboard first, keeping the draft, and needs a second
+            // press to leave the screen.
             if (detail4Rl.isShown()) {
-                detail4Rl.setVisibility(View.GONE);
+                hideInputPanel();
                 return true;
             } else {
                 finish();
@@ -549,6 +551,34 @@
         return super.dispatchKeyEvent(event);
     }
 
+
+    /**
+     * Opens the comment input panel with whatever draft sendEt still holds, moves the cursor to
+     * its end and raises the soft keyboard for it.
+     */
+    private void showInputPanel() {
+        detail4Rl.setVisibility(View.VISIBLE);
+        sendEt.requestFocus();
+        sendEt.setSelection(sendEt.getText().length());
+        // The keyboard request waits until the field is laid out, otherwise it is often ignored
+        // right after the panel becomes visible.
+        sendEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(sendEt, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the comment input panel and the soft keyboard, leaving the text in sendEt in place.
+     */
+    private void hideInputPanel() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(sendEt.getWindowToken(), 0);
+        detail4Rl.setVisibility(View.GONE);
+    }
 
     /**
      * Receives the comment list both on first load and after each successful post, and rebuilds
@@ -698,6 +728,8 @@
             }
             if (msg.what == 0) {
                 ToastWidget.newToast("评论成功", GGDetailActivity.this);
+                // The comment is posted, so the draft is dropped and the next panel opens empty.
+                sendEt.setText("");
 
 
                 progressDialog = ZmkmProgressBar.getInstance(GGDetailActivity.this);
@@ -711,11 +743,17 @@
                         1, handlerForProjectList);
 
             } else if (1 == msg.what) {
-                // On failure the input panel stays hidden, because onClick already hid it when the
-                // post started.
+                // On failure the panel reopens with the unsent text still in sendEt, so the
+                // comment can be corrected or sent again, unless the screen is already closing.
                 ToastWidget.newToast(msg.obj.toString(), GGDetailActivity.this);
+                if (!isFinishing()) {
+                    showInputPanel();
+                }
             } else if (2 == msg.what) {
                 ToastWidget.newToast(getResources().getString(R.string.net_error), GGDetailActivity.this);
+                if (!isFinishing()) {
+                    showInputPanel();
+                }
             }
         }
     };
